The spell book tooltip is harder to follow than what it shows. The position line spells out the same separator-plus-coloured-text chain for every entry. The race and bloodline requirement repeats the same warning line in each branch, with only the translation key differing. The method that adds these requirement lines is named after the realm line alone. Please clean this up so each repeated piece is written once and the choice of requirement reads on its own. Every book must keep exactly the same tooltip: same lines, order, colours and translation keys, in both layouts.

The tooltip code in SpellBookItem mixes two things: deciding which pieces a spell gets, and the mechanics of building each piece. The decisions are the interesting part, and they are short. The mechanics are repeated around them until the decisions are hard to pick out, so I want to write the mechanics once and leave the decisions standing alone.

The position line is the clearest case. It starts from TooltipUtils.tierElementLine and then grows by up to four entries: blood path, type label, escape tag and Xuanting tag. Each one appends a literal separator in DARK_GRAY and then a coloured component. Only the separator text, the entry and the colour vary, yet the whole chain is written out four times, and the type label is prepared well above the place where it is used.

The requirement chain has the same shape. Five branches each call tooltip.add with a warningLine around a translatable component, and the only thing that differs is the key. The last branch even nests a ternary for the key inside those calls. A reader who wants to know which requirement a given spell shows has to look past five copies of the same wrapper.

The name of that method is also misleading. Its own doc comment says it covers the race or bloodline line as well as the realm line, but appendRealmRequirement mentions only the second. Since I am reshaping its first half, I rename it to appendRequirements. It is private, so the two calls in the tooltip method and the mention in the header comment are all that has to follow. The header also says both layouts end in it, which is not quite right for the sectioned layout, where a blank line comes after the call. I word it as something both layouts share.

For the position line I move the assembly into a private method that returns the finished MutableComponent, and the tooltip method simply adds the result. Inside it, appendEntry takes the line, the separator and the entry. The separator stays a parameter because the type label is set off by "  |  " while the others use " · ". Fixing it in the helper would either change the text or need a second helper.

Colouring comes in two forms here. Display names such as SpellPath.BLOOD_PATH.displayName() are copied with m_6881_ before m_130940_ is applied, while translatable components are built on the spot and styled directly. I keep that difference in two overloads of colored. The Component overload always copies, because a display name may be shared and must not pick up a style from this tooltip. The String overload builds a fresh component from the key, so it has nothing to protect. The teach line and the two body art lines fit the same overloads.

For the requirement I separate choosing from adding. raceRequirementKey returns the key or null, and appendRequirements wraps it in a warning line only when there is one. Returning early preserves the first-match rule of the else-if chain. A map from spell to key was tempting, but the last two branches depend on usesFactoryCompactTooltip, isDemonBloodSpell and TaotieArts, so a map would cover only part of the rule and leave the rest beside it.

The two compact-only branches both begin with the same usesFactoryCompactTooltip test. I turn that into a single early return after the three named cases. This is equivalent because those three do not ask about the layout at all, so a spell such as DUO_JI_SHU still gets its human race line whichever layout it uses. Moving the compact check to the top would lose that line for non-compact books, which is why its position matters.

Take a blood-path escape technique that is not a Xuanting art. The present lines give grade and element, " · ", the blood path in DARK_RED, "  |  ", the type in GRAY, " · ", and the escape tag in AQUA. Under the new lines the same four steps run in the same order with the same separators and colours, so the line reads the same. A spell with none of the optional tags gets just grade and element, "  |  " and the type, before and after.

Now take BAISHE_HALF_FORM with the compact layout in use. Today it fails the first three comparisons and matches the fourth branch, giving message.teldavo_cultivation.baishe.exclusive. In raceRequirementKey it passes the compact check and returns that same key before the demon-blood question is asked. Without the compact layout, neither version gives it a requirement line. A compact demon-blood spell that is not a Taotie art gets the demon_blood_requirement key both ways.

One small difference deserves a thought. The key now passes through a null check, so if TaotieArts.requirement ever returned null for an art, the line would be skipped instead of a component being built around null. The call is guarded by isArt, so it probably always has a key for the spells that reach it, and I do not expect this to matter, but it is worth a look in that class.

The order of evaluation shifts slightly as well: the type label is now read after the grade and element line is started, where before it was prepared first. These are plain lookups as far as the code suggests, and the label still lands in the same place, so nothing reaches the player differently. Appending still works by mutating the line, which the present statements already rely on when they ignore the return value of m_7220_.

Nothing changes for callers. Game tests call m_7373_ directly, one of them with a null level, and shops and loot rules read the bound spell through spell(); both keep their signatures, and the new methods are all private. The null level is harmless here, since none of the reshaped code uses the level.

A test that pins this down should compare full tooltip lines rather than fragments. I would cover a blood-path book and an escape technique for separators and colours, a body art for its two extra lines, and one book for each requirement key. The cases most likely to break in a later cleanup are BAISHE_HALF_FORM, which must keep its own key over the general bloodline one, and a non-compact demon-blood spell, which must get no bloodline line at all.

@@ -4,7 +4,7 @@
  * prerequisite blocker, realm tier gate, then learnSpellReporting. It stops at the first failure
  * and sends a message. Only a full pass syncs the data to the client, plays a sound and shrinks
  * the stack. The tooltip method uses either the spell's own compact layout or a sectioned layout,
- * and both layouts end in appendRealmRequirement.
+ * and both layouts share appendRequirements for the race or bloodline line and the realm line.
  */
 package com.teldavo.cultivation.item;
 
@@ -136,8 +136,7 @@
             @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // 妖血功法额外追加传授提示（白蛇半形除外）。
         if (spell.isDemonBloodSpell() && spell != Spell.BAISHE_HALF_FORM) {
-            tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.beast_book.teach")
-                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(colored("tooltip.teldavo_cultivation.beast_book.teach", ChatFormatting.GRAY));
         }
 
         // Compact spells supply their own position line and body; the realm and race lines are
@@ -145,44 +144,16 @@
         if (spell.usesFactoryCompactTooltip()) {
             tooltip.add(spell.factoryCompactPositionLine());
             spell.appendFactoryCompactTooltip(tooltip);
-            appendRealmRequirement(tooltip);
+            appendRequirements(tooltip);
             return;
         }
 
-        Component typeLabel = spell.type().displayName()
-                .m_6881_()
-                .m_130940_(ChatFormatting.GRAY);
-        // Position line is built in order: grade and element, optional blood path, a "  |  "
-        // separator and the type label, then escape and Xuanting tags. For a blood-path escape
-        // technique it reads grade/element · blood path | type · escape tag.
-        MutableComponent positionLine = TooltipUtils.tierElementLine(spell.grade(), spell.element());
-        if (spell.hasPath(SpellPath.BLOOD_PATH)) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(SpellPath.BLOOD_PATH.displayName()
-                            .m_6881_()
-                            .m_130940_(ChatFormatting.DARK_RED));
-        }
-        positionLine.m_7220_(Component.m_237113_("  |  ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(typeLabel);
-        if (spell.isEscapeTechnique()) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("spell.teldavo_cultivation.tag.escape_technique")
-                            .m_130940_(ChatFormatting.AQUA));
-        }
-        if (spell.isXuantingDivineArt()) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("spell.teldavo_cultivation.tag.xuanting_divine_art")
-                            .m_130940_(ChatFormatting.DARK_AQUA));
-        }
-        tooltip.add(positionLine);
+        tooltip.add(positionLine());
         // Body arts get two extra lines, the body path name and the locked notice, placed under
         // the position line.
         if (spell.isBodyArt()) {
-            tooltip.add(SpellPath.BODY_PATH.displayName()
-                    .m_6881_()
-                    .m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237115_("hantian.teldavo_cultivation.locked")
-                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(colored(SpellPath.BODY_PATH.displayName(), ChatFormatting.GOLD));
+            tooltip.add(colored("hantian.teldavo_cultivation.locked", ChatFormatting.GRAY));
         }
         if (spell.isSwordSpell()) {
             tooltip.add(TooltipUtils.effectLine(Component.m_237115_("spell.teldavo_cultivation.tag.sword_spell")));
@@ -203,34 +174,40 @@
         spell.appendExtraEffectTooltip(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.cast");
         spell.appendCastTooltip(tooltip);
-        appendRealmRequirement(tooltip);
+        appendRequirements(tooltip);
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
                 "tooltip.teldavo_cultivation.spell_book.use_hint")));
     }
 
+    /**
+     * Position line of the sectioned layout, built in order: grade and element, optional blood
+     * path, a "  |  " separator and the type label, then escape and Xuanting tags. For a
+     * blood-path escape technique it reads grade/element · blood path | type · escape tag.
+     */
+    private MutableComponent positionLine() {
+        MutableComponent line = TooltipUtils.tierElementLine(spell.grade(), spell.element());
+        if (spell.hasPath(SpellPath.BLOOD_PATH)) {
+            appendEntry(line, " · ", colored(SpellPath.BLOOD_PATH.displayName(), ChatFormatting.DARK_RED));
+        }
+        appendEntry(line, "  |  ", colored(spell.type().displayName(), ChatFormatting.GRAY));
+        if (spell.isEscapeTechnique()) {
+            appendEntry(line, " · ",
+                    colored("spell.teldavo_cultivation.tag.escape_technique", ChatFormatting.AQUA));
+        }
+        if (spell.isXuantingDivineArt()) {
+            appendEntry(line, " · ",
+                    colored("spell.teldavo_cultivation.tag.xuanting_divine_art", ChatFormatting.DARK_AQUA));
+        }
+        return line;
+    }
+
     /** 种族 / 血脉门槛行，以及境界门槛行（凡人境界不显示）。 */
-    private void appendRealmRequirement(List<Component> tooltip) {
-        // else-if chain: at most one race or bloodline line is added, and the first match wins.
-        // The BAISHE and demon-blood branches apply only to compact-tooltip spells.
-        if (spell == Spell.DEMON_TRANSFORMATION || spell == Spell.TUN_SHI_BEN_YUAN) {
-            tooltip.add(TooltipUtils.warningLine(
-                    Component.m_237115_("tooltip.teldavo_cultivation.learning.demon_race_requirement")));
-        } else if (spell == Spell.DUO_JI_SHU) {
-            tooltip.add(TooltipUtils.warningLine(
-                    Component.m_237115_("tooltip.teldavo_cultivation.learning.human_race_requirement")));
-        } else if (spell == Spell.HUAN_XUE_DA_FA) {
-            tooltip.add(TooltipUtils.warningLine(
-                    Component.m_237115_("tooltip.teldavo_cultivation.learning.demon_or_half_race_requirement")));
-        } else if (spell.usesFactoryCompactTooltip() && spell == Spell.BAISHE_HALF_FORM) {
-            tooltip.add(TooltipUtils.warningLine(
-                    Component.m_237115_("message.teldavo_cultivation.baishe.exclusive")));
-        } else if (spell.usesFactoryCompactTooltip() && spell.isDemonBloodSpell()) {
-            // 饕餮秘术使用各自的门槛键，其余妖血功法使用通用血脉门槛。
-            tooltip.add(TooltipUtils.warningLine(Component.m_237115_(
-                    TaotieArts.isArt(spell)
-                            ? TaotieArts.requirement(spell)
-                            : "tooltip.teldavo_cultivation.learning.demon_blood_requirement")));
+    private void appendRequirements(List<Component> tooltip) {
+        // At most one race or bloodline line is added, above the realm line.
+        String raceKey = raceRequirementKey();
+        if (raceKey != null) {
+            tooltip.add(TooltipUtils.warningLine(Component.m_237115_(raceKey)));
         }
         // Realm line uses the same tier-to-realm mapping as the learning check, so the tooltip and
         // the refusal message agree.
@@ -242,4 +219,47 @@
                 "tooltip.teldavo_cultivation.learning.realm_requirement",
                 required.displayName())));
     }
+
+    /** Key of the race or bloodline requirement, first match wins; null when there is none. */
+    @Nullable
+    private String raceRequirementKey() {
+        if (spell == Spell.DEMON_TRANSFORMATION || spell == Spell.TUN_SHI_BEN_YUAN) {
+            return "tooltip.teldavo_cultivation.learning.demon_race_requirement";
+        }
+        if (spell == Spell.DUO_JI_SHU) {
+            return "tooltip.teldavo_cultivation.learning.human_race_requirement";
+        }
+        if (spell == Spell.HUAN_XUE_DA_FA) {
+            return "tooltip.teldavo_cultivation.learning.demon_or_half_race_requirement";
+        }
+        // The BAISHE and demon-blood keys below apply only to compact-tooltip spells.
+        if (!spell.usesFactoryCompactTooltip()) {
+            return null;
+        }
+        if (spell == Spell.BAISHE_HALF_FORM) {
+            return "message.teldavo_cultivation.baishe.exclusive";
+        }
+        if (!spell.isDemonBloodSpell()) {
+            return null;
+        }
+        // 饕餮秘术使用各自的门槛键，其余妖血功法使用通用血脉门槛。
+        return TaotieArts.isArt(spell)
+                ? TaotieArts.requirement(spell)
+                : "tooltip.teldavo_cultivation.learning.demon_blood_requirement";
+    }
+
+    /** Appends one entry to the position line, set off by a dark grey separator. */
+    private static void appendEntry(MutableComponent line, String separator, Component entry) {
+        line.m_7220_(Component.m_237113_(separator).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(entry);
+    }
+
+    /** Colours a copy of the text, so a shared display name never picks up the style. */
+    private static MutableComponent colored(Component text, ChatFormatting color) {
+        return text.m_6881_().m_130940_(color);
+    }
+
+    private static MutableComponent colored(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
 }
